When getStringExtra fails with an exception the service does not declare, onError does more work than the reply needs. It builds a result struct that is thrown away unsent, then creates an application exception that records a full stack trace, although the client only gets an error type and a message. If a backend goes down, every call can take this path, so the waste lands when the server is busiest. Make the error path cheaper. Clients must receive exactly the same replies as now, for declared and undeclared exceptions alike.

onError has two kinds of outcome. Three declared exceptions, AuthenticationException, InvalidParameterException and UnavailableException, travel back in a field of Users.getStringExtra_result as a REPLY. Everything else becomes a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(), sent as EXCEPTION. The split is right; the cost of the second outcome is what bothers me.

The first bit of waste is at the top of the method. msg starts out as a new Users.getStringExtra_result before anything is known about e, and the generic branch then overwrites it. For an undeclared exception that struct is pure garbage. It is a small object, so on its own this is minor, but it is also why each declared branch has to cast msg back to the struct type twice, once for the field and once for the isset flag.

The larger cost is the TApplicationException itself. Constructing any Throwable normally runs fillInStackTrace, which walks the current thread's stack, and that cost grows with the depth at which the service code calls back. Here the exception is never thrown. It serves as a message body, and the comment in the branch already says that only getMessage() is sent, along with the INTERNAL_ERROR type. The recorded trace describes only where the callback built its reply, and nothing in the branch reads it.

This matters because undeclared failures tend to come in bursts. If something behind the service is down, nearly every getStringExtra call may end in this branch, and the server pays for a stack walk per call just when it has least to spare. The success path offers no comparable saving: onComplete needs its one fresh result to carry the string, so I leave it alone.

The remedy for the trace is a small private subclass of TApplicationException, InternalErrorReply, whose fillInStackTrace returns this without recording anything. Throwable does have a constructor that switches the trace off, but it is protected and a subclass of TApplicationException cannot reach past its direct parent to call it. Calling setStackTrace with an empty array afterwards would not help either, since the walk has happened by then. Overriding the method is the standard way to avoid the work, and it is safe during construction because the override touches no state.

I considered sharing one prebuilt exception, which would avoid the allocation too. It does not fit: the message comes from e and differs per failure, so a shared instance would either lose the text or need mutation across concurrent calls. One light object per failure is the right trade. For the declared exceptions, I create the struct inside the branch that needs it, in a typed local named result, set the field and the flag on it, and assign it to msg. That makes the unused allocation disappear for undeclared exceptions and drops the casts back from TBase for the others. msg then has no initial value, and the compiler checks that all four branches assign it, just as it already does for msgType.

Take an IllegalStateException with the message "store offline". Today onError builds a getStringExtra_result, discards it, and builds a TApplicationException with type INTERNAL_ERROR, text "store offline" and a full stack trace; msgType is EXCEPTION. Afterwards no struct is created, and msg is an InternalErrorReply with the same type, the same text and an empty trace, with msgType still EXCEPTION. For an InvalidParameterException, both versions create exactly one struct, set ipe to that exception, call setIpeIsSet(true) and choose REPLY, so that client sees no difference.

A few edges need care. An exception whose getMessage() returns null must still pass null through, so the constructor of the subclass hands the message to super untouched. The order of the instanceof tests stays as it is, which matters if one declared type were ever to extend another. I keep the cast to TBase where it stands and deliberately leave InternalErrorReply non-final: whether TApplicationException itself implements TBase depends on the library version, and the compiler would refuse to cast a final class to an interface it does not implement.

The one assumption I carry is that the library writes a TApplicationException by its message and type, not by its runtime class, so the subclass looks identical on the wire. That is probably so, because the client has to decode it without knowing the concrete Java class, but a byte comparison should confirm it. No diagnostic information is lost from the service's own failure: e keeps its own trace, and only the reply object goes without one. The header comment says that a throwing write is logged and fb closed, and neither of those needs the reply's trace. I also adjust that header so it says the substitute carries no stack trace.

A test should drive onError with a function that captures the message, type and seqid it is asked to send. For each declared exception it should check REPLY, the matching field and its flag. For an undeclared one it should check EXCEPTION, INTERNAL_ERROR, the original text, the null-message case, and a zero-length getStackTrace() on the captured message. That last assertion guards the saving itself without relying on timings. Serializing the captured message next to a plain TApplicationException with the same type and text, and comparing the bytes, would settle the wire question.

@@ -3,8 +3,8 @@
  * processor constructs the callback with fb and seqid, and the service code later calls onComplete
  * with the String or onError with the exception. onComplete fills success of a fresh
  * Users.getStringExtra_result. onError fills ae, ipe or ue, or substitutes a TApplicationException
- * for any other error. Both paths use function.sendResponse, and a throwing write is logged and fb
- * closed.
+ * for any other error. That substitute carries no stack trace, since the trace is never sent. Both
+ * paths use function.sendResponse, and a throwing write is logged and fb closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -45,6 +45,29 @@
         this.seqid = seqid;
     }
 
+    /**
+     * INTERNAL_ERROR reply for an undeclared exception. It is built only to be sent, never thrown,
+     * so walking the stack for it would be wasted work on every failing call.
+     */
+    private static class InternalErrorReply extends TApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The message may be null and is passed on as it is.
+         */
+        InternalErrorReply(String message) {
+            super(TApplicationException.INTERNAL_ERROR, message);
+        }
+
+        /**
+         * Records nothing, which leaves the stack trace empty.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void onComplete(String o) { Users.getStringExtra_result result = new Users.getStringExtra_result();
       // Only success is set, so the client reads the string rather than an exception field.
@@ -56,28 +79,35 @@
     @Override
     public void onError(Exception e) {
       byte msgType;
-      // Begins as the result struct and is replaced entirely only in the generic branch.
-      TBase msg = new Users.getStringExtra_result();
+      // Each branch assigns its own message, so the result struct is allocated only when it is
+      // the message that gets sent.
+      TBase msg;
       // Three declared exceptions map to result fields and a REPLY message. The client sees them
       // as typed exceptions rather than a generic failure.
       if ((e instanceof AuthenticationException)) {
-        ((Users.getStringExtra_result)msg).ae = ((AuthenticationException)e);
-        ((Users.getStringExtra_result)msg).setAeIsSet(true);
+        Users.getStringExtra_result result = new Users.getStringExtra_result();
+        result.ae = ((AuthenticationException)e);
+        result.setAeIsSet(true);
+        msg = result;
         msgType = TMessageType.REPLY;
       } else if ((e instanceof InvalidParameterException)) {
-        ((Users.getStringExtra_result)msg).ipe = ((InvalidParameterException)e);
-        ((Users.getStringExtra_result)msg).setIpeIsSet(true);
+        Users.getStringExtra_result result = new Users.getStringExtra_result();
+        result.ipe = ((InvalidParameterException)e);
+        result.setIpeIsSet(true);
+        msg = result;
         msgType = TMessageType.REPLY;
       } else if ((e instanceof UnavailableException)) {
-        ((Users.getStringExtra_result)msg).ue = ((UnavailableException)e);
-        ((Users.getStringExtra_result)msg).setUeIsSet(true);
+        Users.getStringExtra_result result = new Users.getStringExtra_result();
+        result.ue = ((UnavailableException)e);
+        result.setUeIsSet(true);
+        msg = result;
         msgType = TMessageType.REPLY;
       } else {
         // Undeclared exceptions lose their type and stack trace. Only getMessage() is sent, as
         // INTERNAL_ERROR (6) in an EXCEPTION (type 3).
         msgType = TMessageType.EXCEPTION;
         // getMessage can return null, leaving the client an INTERNAL_ERROR with no text.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new InternalErrorReply(e.getMessage());
       }
 
       try
